The edit dialog accepts text of any length. Fields like a username or a bio usually have a size limit. Today the user can type past that limit and only finds out after submitting. A long default text is also prefilled in full.

Callers need a chainable option to cap how many characters the field accepts. It should also cut any text already in the field down to that cap.

Right now the dialog puts no bound on its input. The constructor prefills `binding.editView` with the default text and places the cursor at the end. The chained setters only change the title, the buttons, their listeners and the hint. `getInputText` returns whatever the field holds, with one exception: empty input plus a hint gives a toast and null. Callers use the dialog for a username and a bio, which are the kind of values a server usually limits. A limit therefore has to be checked after the user presses the positive button, which is late and awkward. The dialog itself gives no way to stop typing at the limit.

I want a chainable `setMaxLength(int)` in the same style as the other setters. It installs an `InputFilter.LengthFilter` on the field, so the widget refuses characters past the limit as they are typed or pasted. One alternative follows the hint pattern: store the limit and have `getInputText` toast and return null when the text is too long. That only reports the problem after the fact and adds another null case for every caller. A filter prevents the problem, and `getInputText` keeps its current contract.

The subtle part is text already in the field. The constructor runs before any setter, so the default text is set while no filter exists. A filter installed later does not re-check existing content. Without extra work, a long default would stay longer than the limit. So when the current text is longer than the limit, the setter cuts it with `subSequence(0, maxLength)` and moves the cursor to the end. That matches how the constructor places the cursor after the prefill. A limit of zero or less clears the filters, which gives callers a way to turn the limit off again. `setFilters` replaces the whole filter array, so any filter declared on the field in the layout would be dropped. The layout probably declares none, but I still have to check that. Cutting at a fixed index can split a surrogate pair at the boundary. This is an accepted edge for a plain character cap, although the built-in length filter avoids it by keeping a high surrogate out of the cut.

Nothing else has to change apart from the new `android.text.InputFilter` import. Existing callers never call the new setter and see no difference. `getInputText` is untouched, so its empty-input and null behaviour stay as they are. A test should pin down three things. A long default text is cut when the limit is set. Typing past the limit is refused. A non-positive limit lifts an earlier limit.

Take a default text of "Hello world" (11 characters) and `setMaxLength(5)`. Today the field shows "Hello world", accepts any further typing, and `getInputText` returns "Hello world". With the new setter the field shows "Hello" with the cursor at position 5. Further typing is rejected and `getInputText` returns "Hello". With a default of "Hi" and the same limit, the text stays "Hi" and the user can type three more characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,27 @@
 
     public EditDialog setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Limits how many characters the field accepts. Text already in the field, such as the
+     * default text, is cut to the limit and the cursor moves to its end. A limit of zero or less
+     * removes any earlier limit.
+     */
+    public EditDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            binding.editView.setFilters(new InputFilter[0]);
+            return this;
+        }
+
+        binding.editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        CharSequence current = binding.editView.getText();
+        if (current.length() > maxLength) {
+            binding.editView.setText(current.subSequence(0, maxLength));
+            binding.editView.setSelection(maxLength);
+        }
         return this;
     }
 
